When a test asks the driver for something that is not on the screen, the failure tells nothing useful. A missing tag, a list row that does not exist, no started activity, no open dialog, a job that never ends, a web view that has shown nothing yet: each ends in a bare NullPointerException, a ClassCastException, an index error, or an "service did not stop" message that hides the real cause. The driver should fail plainly, naming what the test asked for and what it found instead. A list with no adapter should read as empty. Every call that works today must keep working as it does.

The driver finds things by tag and assumes they are there. `view` returns whatever `findViewWithTag` gives, which is null when no view carries the tag. `click` calls `performClick` on that result straight away, `type` casts it to `TextView`, and `rows`, `clickRow` and `page` cast it to `ListView` or `WebView`. A misspelt tag, or a screen that has not built its layout yet, therefore gives a NullPointerException from inside the driver. A tag that lands on the wrong kind of view gives a ClassCastException. Neither names the tag or the screen, so the person reading the failure has to step through the driver to learn which lookup went wrong.

The other helpers make the same assumption about state. `follow` takes `nextActivity()` and calls `intent.getComponent()` on it. If nothing was started the intent is null. If an implicit intent was started, such as the share intent the category tests read, the component is null. Both end in a NullPointerException instead of "expected content, got nothing". `message` passes `getLatestAlertDialog()` straight to `shadowOf`, which fails the same way when no alert dialog was ever shown. `page` reads `.data` from `getLastLoadDataWithBaseURL()`, which is null until the web view has loaded something.

`answer` has a subtler case. It takes the latest dialog and presses a button on it, but the latest dialog may already be dismissed. The test then presses a button on a stale dialog and carries on as if the question was answered. If the dialog has no `EditText`, or no such button, the runnable throws a NullPointerException inside the looper.

`runJob` polls `httputils._working` for up to 1000 rounds and then asks whether the service stopped itself. If the job is still working after the last round, the only message is "the service did not stop", which points at the service rather than at a job that never finished. If no service was started at all, the intent is null, and `buildService` is handed a null intent before failing somewhere deep in Robolectric.

`clickRow` hands `position` to `getAdapter().getView` without a bound check. Take a category list filtered down to the single row "Al-Fatihah | The Opening". Today, `clickRow(list, "lstCategory", 4)` asks the adapter for view 4. What happens then depends on the adapter, probably an index exception with no mention of the list. With the new lines the same call fails with "no row 4 in lstCategory, which has 1". A negative position fails the same way.

I want one place that owns "find this tagged view and make sure it is the kind I need". So I add `need(activity, name, type)`, which calls `view`. It throws an AssertionError naming the tag and the activity's simple class name when nothing is found. It throws one naming both classes when the view is of another kind, and otherwise returns the view already cast. `click`, `type`, `rows`, `clickRow` and `page` all go through it. This also removes the casts spread through those methods.

I deliberately leave `view` itself returning null. It is the raw lookup, tests call it directly (the content tests read `isEnabled()` from it), and a test could reasonably use it to assert that a view is absent. Making `view` throw would change what existing callers get. Adding a separate checked lookup changes nothing for them.

For `follow` I split the failure into three cases. No intent gives "no activity started, expected X". An intent without a component gives "started <action>, expected X", so a share intent is recognisable by its action. A component of the wrong class keeps the existing "started <class>" message unchanged, since a test may already be written against it. With the present lines, following `content` when nothing was started throws a NullPointerException at `intent.getComponent()`. With the new lines it throws "no activity started, expected content".

`rows` gets one behavioural choice. If the `ListView` has no adapter at all, the screen shows no rows, so the method returns an empty list instead of failing on `getAdapter().getCount()`. That matches the driver's purpose of reading the screen as a person would. `clickRow` treats a missing adapter as zero rows, so any click on such a list fails with the bound message, "which has 0".

In `answer` the runnable now insists that the latest dialog is an `AlertDialog` and is still showing. It insists that a text is only typed when the dialog has a field, and that the requested button exists and is visible. `AlertDialog` keeps unset buttons gone rather than absent, which is why visibility is part of the check. These errors are thrown inside the posted runnable. With the paused main looper, they come out of the `idle` call that runs it, so the test fails at the click that should have raised the dialog. The dialog flows the tests use today, such as typing "25" and pressing the positive button, or pressing the negative button on the download question, meet all of these conditions and behave as before.

`message` gets the dialog first and fails with "no dialog was shown" when there is none. Otherwise it returns exactly what it returned before. `page` reads the last load into a local and fails with "the web view shows no page yet" when it is null. Otherwise it returns the same `data` string.

In `runJob` I check the service intent before building the service. After the polling loop, if `httputils._working` is still true, the method throws "the job did not end" before looking at the service. A finished job still goes through `idle(10)` and the `isStoppedBySelf` check in the same order and returns the same titles, so the download tests see no difference.

Every new failure is an AssertionError, the same type `follow` and `runJob` already throw. Test frameworks report it as a failed check rather than an error in the harness. No existing message text changes, and no successful path takes a different route.

What a test should pin down: a click on a tag that is not on the screen fails with the tag name in the message. A `clickRow` one past the last row fails with the row count. A `follow` when nothing was started names the expected class. `message()` before any dialog fails cleanly. The existing category, content and download tests keep passing untouched, which shows the helpers still return the same rows, pages, titles and messages on the normal path.

@@ -45,15 +45,25 @@
 		idle(50);
 		return home;
 	}
+	/** The view with the tag, or null if the screen has none. */
 	static View view(Activity activity, String name) {
 		return activity.getWindow().getDecorView().findViewWithTag(name);
 	}
+	/** The view with the tag, which must be on the screen and be of the class; the test fails plainly if not. */
+	static <T extends View> T need(Activity activity, String name, Class<T> type) {
+		View view = view(activity, name);
+		if (view == null)
+			throw new AssertionError("no view " + name + " on " + activity.getClass().getSimpleName());
+		if (!type.isInstance(view))
+			throw new AssertionError("view " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(view);
+	}
 	static void click(Activity activity, String name) {
-		view(activity, name).performClick();
+		need(activity, name, View.class).performClick();
 		idle(50);
 	}
 	static void type(Activity activity, String name, String text) {
-		((TextView) view(activity, name)).setText(text);
+		need(activity, name, TextView.class).setText(text);
 	}
 	static Intent nextActivity() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -61,6 +71,10 @@
 	/** Opens the activity that the app asked for, and pauses the one left, as Android does. */
 	static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> expected) {
 		Intent intent = nextActivity();
+		if (intent == null)
+			throw new AssertionError("no activity started, expected " + expected.getSimpleName());
+		if (intent.getComponent() == null)
+			throw new AssertionError("started " + intent.getAction() + ", expected " + expected.getSimpleName());
 		if (!intent.getComponent().getClassName().equals(expected.getName()))
 			throw new AssertionError("started " + intent.getComponent().getClassName());
 		from.pause();
@@ -70,8 +84,10 @@
 	}
 	/** The texts of each row of the list, joined by " | ". */
 	static List<String> rows(Activity activity, String name) {
-		ListView list = (ListView) view(activity, name);
+		ListView list = need(activity, name, ListView.class);
 		List<String> rows = new ArrayList<String>();
+		if (list.getAdapter() == null)
+			return rows;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(texts(list.getAdapter().getView(i, null, list)));
 		return rows;
@@ -124,21 +140,38 @@
 	}
 	/** The HTML that the web view shows last. */
 	static String page(Activity activity) {
-		return shadowOf((android.webkit.WebView) view(activity, "wv")).getLastLoadDataWithBaseURL().data;
+		android.webkit.WebView web = need(activity, "wv", android.webkit.WebView.class);
+		org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+		if (last == null)
+			throw new AssertionError("the web view shows no page yet");
+		return last.data;
 	}
 	/** Answers the next waiting dialog: types the text, if any, and presses the button. */
 	static void answer(final String text, final int button) {
 		new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-				if (text != null)
-					((TextView) findFirst(dialog.getWindow().getDecorView(), android.widget.EditText.class)).setText(text);
-				dialog.getButton(button).performClick();
+				android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+				if (!(latest instanceof android.app.AlertDialog) || !latest.isShowing())
+					throw new AssertionError("no dialog waits for an answer");
+				android.app.AlertDialog dialog = (android.app.AlertDialog) latest;
+				if (text != null) {
+					View field = findFirst(dialog.getWindow().getDecorView(), android.widget.EditText.class);
+					if (field == null)
+						throw new AssertionError("the dialog has no field for " + text);
+					((TextView) field).setText(text);
+				}
+				android.widget.Button pressed = dialog.getButton(button);
+				if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+					throw new AssertionError("the dialog has no button " + button);
+				pressed.performClick();
 			}
 		});
 	}
 	static String message() {
-		return String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog was shown");
+		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 	/**
 	 * Builds the download service that the app asked for and lets the job run to its end. Returns
@@ -146,6 +179,8 @@
 	 */
 	static List<String> runJob(Activity screen) throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (intent == null)
+			throw new AssertionError("no service was started");
 		httputilsservice service = Robolectric.buildService(httputilsservice.class, intent).create().startCommand(0, 1).get();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < 1000 && httputils._working; i++) {
@@ -153,6 +188,8 @@
 			idle(10);
 			titles.add(String.valueOf(screen.getTitle()));
 		}
+		if (httputils._working)
+			throw new AssertionError("the job did not end");
 		idle(10);
 		if (!shadowOf(service).isStoppedBySelf())
 			throw new AssertionError("the service did not stop");
@@ -162,7 +199,10 @@
 		android.provider.Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), "wifi_on", "1");
 	}
 	static void clickRow(Activity activity, String name, int position) {
-		ListView list = (ListView) view(activity, name);
+		ListView list = need(activity, name, ListView.class);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no row " + position + " in " + name + ", which has " + count);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle(50);
 	}
